The two card lookups, finding the first matching review and asking whether an active one matches, repeat the same steps. Each loads the reviews for a tag, treats a null or empty id collection as "no match", and scans in repository order for a card whose payment gateway id is in the caller's collection. The dismissal path repeats the same id check. Because of the copies, the rules can drift apart. The only intended difference between the two lookups is whether an inactive review counts, and that should be obvious from the code. Callers must see exactly the same results, and the repository must still be queried on every call.

Today `findFirstMatching` and `hasMatching` are nearly line-for-line copies. Each calls `reviewsFor(tag)`, then returns early (null or false) when the id collection is null or empty. Each then walks the reviews and tests `contains(...card.paymentGatewayId)`. The only difference is that `hasMatching` also requires `entry.isActive()`, and it tests that before the id. `dismissReviews` repeats the `cardIds == null || cardIds.isEmpty()` test a third time before building its stream. A change to what counts as "no ids", or to how a review is matched, would have to be made in every copy. Nothing in the code forces the copies to stay in step.

I want one private scan that both lookups use. It takes the loaded reviews, the id collection and a flag saying whether only active reviews count. It returns the first qualifying review, or null. `findFirstMatching` passes false and returns the result directly. `hasMatching` passes true and compares the result with null. A second small predicate holds the null-or-empty test, and both the scan and `dismissReviews` use it. The one real difference between the two lookups then sits in a single boolean argument, and the comment beside each caller says which rule applies.

I considered letting `hasMatching` call `findFirstMatching` and then check `isActive()` on the result. That would be wrong. If the first id match is inactive and a later one is active, the first match would make `hasMatching` answer false where today it answers true. The active test has to take part in the scan, not be applied afterwards. That is why the flag goes into the shared loop instead of becoming a post-filter.

I also considered passing a predicate object instead of a boolean. There is only one variation, so a predicate would add indirection without saving anything. The flag reads plainly at both call sites.

Order of evaluation matters in two places. First, today both lookups load the reviews before looking at the ids, and the comment in `findFirstMatching` says so on purpose. With the shared scan, `reviewsFor(tag)` is an argument, so Java evaluates it before the scan runs its id check. The repository is still queried on every call, even with an empty id collection. I keep that comment, reworded to point at where the check now happens.

Second, the scan tests `(!activeOnly || review.isActive())` before the id lookup. For `hasMatching` that keeps today's order, with `isActive()` first and then `contains`. For `findFirstMatching` the flag is false, so `isActive()` is never called, just as today. No extra calls reach `CardInfo` in either path.

The return values stay the same. `findFirstMatching` returned the first review in iteration order whose id is contained, or null. The scan with the flag false does exactly that. `hasMatching` returned true as soon as an active review with a contained id turned up, and false otherwise, including for a null or empty collection. The scan returns that same review (never null when found), so comparing with null gives the same boolean.

An example: reviews for tag "x" are A (gateway id 1, inactive) and then B (gateway id 1, active), and the ids are {1}. Today `findFirstMatching` returns A, because it ignores the active state, and `hasMatching` skips A and returns true at B. With the shared scan, the flag-false call stops at A and returns it. The flag-true call skips A because of `!activeOnly || isActive()`, stops at B, and `hasMatching` yields true.

A second example: the same reviews with an empty id collection. Today each method loads the reviews once and returns null or false. With the new code, `reviewsFor` is still evaluated once as the argument, the scan sees an empty collection and returns null, and `hasMatching` turns that into false.

In `dismissReviews` only the guard changes. A null or empty `cardIds` still returns `io.reactivex.rxjava3.core.a_2.i()` before any stream is built, and the reviews are still loaded first. The filtering itself stays in `CollectionFilter`, which lives elsewhere and probably performs its own containment check. I leave it alone, because its signature is outside this class.

Nothing public changes. The names and signatures of `findFirstMatching`, `hasMatching`, `dismissReviews` and `acceptedReviewers` stay as they are. `StopListPresenter` and `SelectPaymentMethodPresenter` keep calling them with a tag and a collection and get the same values. The new helpers are private static and touch no state. `acceptedReviewers` matches on validation status, not on caller ids, so it does not share this logic and stays as written.

A test should pin the asymmetry: a list where an inactive id match comes before an active one. `findFirstMatching` must return the inactive review, and `hasMatching` must return true. A list with only an inactive match must make `hasMatching` false while `findFirstMatching` still returns that review. Null and empty id collections must give null, false and an already-completed `Completable`. A mock `OrderQuery` should confirm that `findOrdersByTag` is called exactly once per call in each of those cases.

@@ -56,39 +56,21 @@
     }
 
     public final CardInfo findFirstMatching(String tag, Collection<EntityId> paymentMethodIds) {
-        // Reviews are loaded even when the id check below returns at once.
-        Collection<CardInfo> reviews = reviewsFor(tag);
-        if (paymentMethodIds == null || paymentMethodIds.isEmpty()) {
-            return null;
-        }
+        // Reviews are loaded even when the id check in firstMatch returns at once.
         // Returns the first match in repository order. Its active state is not checked here,
         // unlike in hasMatching.
-        for (CardInfo review : reviews) {
-            if (paymentMethodIds.contains(review.card.paymentGatewayId)) {
-                return review;
-            }
-        }
-        return null;
+        return firstMatch(reviewsFor(tag), paymentMethodIds, false);
     }
 
     public final boolean hasMatching(String tag, Collection<EntityId> cardIds) {
-        Collection<CardInfo> reviews = reviewsFor(tag);
-        if (cardIds == null || cardIds.isEmpty()) {
-            return false;
-        }
-        for (CardInfo entry : reviews) {
-            // Both conditions must hold: an inactive review with a matching id does not count.
-            if (entry.isActive() && cardIds.contains(entry.card.paymentGatewayId)) {
-                return true;
-            }
-        }
-        return false;
+        // Both conditions must hold: an inactive review with a matching id does not count.
+        return firstMatch(reviewsFor(tag), cardIds, true) != null;
     }
 
     public final Completable dismissReviews(String tag, Collection<EntityId> cardIds) {
         Collection<CardInfo> reviews = reviewsFor(tag);
         // A null or empty id collection short-circuits before any stream is built.
-        if (cardIds == null || cardIds.isEmpty()) {
+        if (lacksIds(cardIds)) {
             return io.reactivex.rxjava3.core.a_2.i();
         }
         Observable all = Observable.fromIterable(reviews);
@@ -119,4 +101,24 @@
         }
         return accum;
     }
+
+    private static boolean lacksIds(Collection<EntityId> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    // Shared scan for findFirstMatching and hasMatching: returns the first review in repository
+    // order whose card id is in ids and, when activeOnly is set, that is also active. The active
+    // state is checked before the id. A null or empty id collection matches nothing.
+    private static CardInfo firstMatch(Collection<CardInfo> reviews, Collection<EntityId> ids,
+            boolean activeOnly) {
+        if (lacksIds(ids)) {
+            return null;
+        }
+        for (CardInfo review : reviews) {
+            if ((!activeOnly || review.isActive()) && ids.contains(review.card.paymentGatewayId)) {
+                return review;
+            }
+        }
+        return null;
+    }
 }
